The lawyer "me" page test seeds exactly one paid consultation. With a single order, its checks cannot tell a real total from a value copied off that one order. The service-record list is also only checked at size one. So a regression that shows only the latest order, or drops a repeat order from the same client, would still pass.

The test should seed two paid orders from the same client with different amounts. The amount, the service count and the record list must then reflect both orders. The order-building boilerplate should not be duplicated to do this.

Today the test builds one `JsonObject` inline with `order_id` 900000 plus the lawyer id, a fresh `user_id` from `newPersonId()`, `amount` 30 and `is_pay` 1. It appends that object to the server's `orders` table. The page is then expected to show `ser_num` as the counselor's stored count plus one and `amount` as "30.0", and the record list must settle on exactly one row whose `user_name` is "张明". Every one of those expectations is satisfied equally well by code that sums the lawyer's paid orders and by code that just reads the most recent one. The test cannot separate the two.

The smallest way to make those checks meaningful is a second paid order with a different amount. With 30 and 20, a summing implementation shows "50.0" and a last-order implementation shows "20.0" or "30.0". The difference is unambiguous. Likewise `ser_num` must become stored count plus two, and the list must settle at two rows.

Both orders come from the same client on purpose. A returning client is the realistic case where a page might wrongly collapse orders by user. Reusing one client also keeps the name assertion safe. Both records then carry the same user, so I can require `user_name` "张明" at positions 0 and 1 without assuming anything about the list's sort order. A second `newPersonId()` would probably also produce the same seeded name, but that is an assumption I would rather not lean on.

Copying the eight-line order block a second time would be noise, so I pull it into a private helper next to the test. The helper takes the lawyer, the order id, the client and the amount, and writes the same fields the inline code writes today. That is `counselor_id` from the lawyer's id, `document_id` 0 and `is_pay` 1, appended to `server().table("orders")`. The stored format the fake server reads stays identical.

The one awkward point is the client id. I do not want the helper's signature to depend on the exact return type of `newPersonId()`, which lives in the support class. I wrap it once in a `JsonPrimitive`, which has constructors for numbers and strings alike. The helper then stores it with `add("user_id", client)`. That needs imports for `JsonElement` and `JsonPrimitive`, both from Gson, which the file already uses.

Order ids must stay distinct per lawyer, and the existing comment promises that. The first order keeps 900000 plus the lawyer id, so lawyer 12 still gives 900012. The second uses 910000 plus the lawyer id, so lawyer 12 gives 910012. The two ranges only meet if lawyer ids reach 10000, which these test lawyers will not. I update the comment to describe both ids and the reason the amount now reads 50.0 and `ser_num` sits two above the stored count.

Nothing else in the flow changes. The wait for "已通过" and a non-empty ranking, the online toggle against the server's counselor record, and the about, share, comment and edit rows all run as before. The record list's wait condition moves from a count of 1 to a count of 2. Because `waitUntil` polls, a page that never shows the second order will time out rather than pass. The old single-row name check becomes a check on both rows, so no assertion is loosened. Each assertion is now stricter about what it proves.

For a concrete run, take lawyer id 12 with a stored `ser_num` of 5. Under the present lines the page must show ser_num "6", amount "30.0" and one record. Under the new lines the orders 900012 (30) and 910012 (20) are seeded. The page must show ser_num "7", amount "50.0" and two records, both named "张明".

@@ -25,7 +25,9 @@
 import com.app.legaladvice.bean.LawyerServiceRecordBean;
 import com.app.legaladvice.widget.RxDialogEditSureCancel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +42,13 @@
     @Test
     public void onlineSwitchStatisticsRecordsAboutShareAndComment() {
         JsonObject lawyer = newCounselor("13800000002"), counselor = lawyer.getAsJsonObject("counselor");
-        JsonObject consultation = new JsonObject();
-        // The order id is 900000 plus the lawyer id, so each new lawyer gets its own. For example,
-        // lawyer 12 gives 900012.
-        consultation.addProperty("order_id", 900000 + lawyer.get("id").getAsInt());
-        consultation.addProperty("user_id", newPersonId());
-        consultation.addProperty("counselor_id", lawyer.get("id").getAsInt());
-        consultation.addProperty("document_id", 0);
-        consultation.addProperty("amount", 30);
-        // This paid order of 30 is why the amount reads 30.0 and ser_num is one above the
-        // counselor's stored count.
-        consultation.addProperty("is_pay", 1);
-        server().table("orders").add(consultation);
+        // Two paid orders from the same returning client. Their ids are 900000 and 910000 plus the
+        // lawyer id, so each new lawyer gets its own. For example, lawyer 12 gives 900012 and 910012.
+        JsonElement client = new JsonPrimitive(newPersonId());
+        addPaidOrder(lawyer, 900000 + lawyer.get("id").getAsInt(), client, 30);
+        addPaidOrder(lawyer, 910000 + lawyer.get("id").getAsInt(), client, 20);
+        // These paid orders of 30 and 20 are why the amount reads 50.0 and ser_num is two above
+        // the counselor's stored count.
 
         LawyerMainActivity main = home(LawyerMainActivity.class, lawyer);
         main.findViewById(R.id.page4).performClick();
@@ -61,9 +58,9 @@
         waitUntil(() -> "已通过".equals(text(me, R.id.state)) && !text(me, R.id.ranking).isEmpty());
         assertEquals("李文  高级律师", text(me, R.id.name));
         assertEquals(View.VISIBLE, me.findViewById(R.id.auth_lay).getVisibility());
-        assertEquals(String.valueOf(counselor.get("ser_num").getAsInt() + 1), text(me, R.id.ser_num));
+        assertEquals(String.valueOf(counselor.get("ser_num").getAsInt() + 2), text(me, R.id.ser_num));
         assertEquals(counselor.get("visit_num").getAsString(), text(me, R.id.visit_num));
-        assertEquals("30.0", text(me, R.id.amount));
+        assertEquals("50.0", text(me, R.id.amount));
 
         // The switch starts online. Each tap flips both the label and is_online on the server
         // record, which is checked only after the label has changed.
@@ -77,9 +74,11 @@
 
         me.findViewById(R.id.service_record_lay).performClick();
         ListView records = open(UserServiceRecordActivity.class, nextStarted(main)).findViewById(R.id.recyclerView);
-        // Only the one seeded order belongs to this new lawyer, so exactly one record shows.
-        waitUntil(() -> records.getCount() == 1);
+        // Only the two seeded orders belong to this new lawyer, so exactly two records show, and
+        // both name the same returning client.
+        waitUntil(() -> records.getCount() == 2);
         assertEquals("张明", ((LawyerServiceRecordBean) records.getItemAtPosition(0)).user_name);
+        assertEquals("张明", ((LawyerServiceRecordBean) records.getItemAtPosition(1)).user_name);
 
         me.findViewById(R.id.about_us).performClick();
         Intent about = nextStarted(main);
@@ -115,4 +114,16 @@
         // The edit screen receives the account as a Serializable extra named accountInfo.
         assertEquals("李文", ((AccountInfo) edit.getSerializableExtra("accountInfo")).name);
     }
+
+    /** Seeds one paid consultation order of the given amount from the given client to the lawyer. */
+    private void addPaidOrder(JsonObject lawyer, int orderId, JsonElement client, int amount) {
+        JsonObject consultation = new JsonObject();
+        consultation.addProperty("order_id", orderId);
+        consultation.add("user_id", client);
+        consultation.addProperty("counselor_id", lawyer.get("id").getAsInt());
+        consultation.addProperty("document_id", 0);
+        consultation.addProperty("amount", amount);
+        consultation.addProperty("is_pay", 1);
+        server().table("orders").add(consultation);
+    }
 }
